On the roulette host screen, every tap on the footer button is sent on as its own click, so a quick double tap asks to sign in or to take part twice. Only the first of such taps should count. A repeat of the same footer action within 600 milliseconds of the last one sent should be ignored, while a tap that asks for a different action should still go through at once. Tapping again after that time must work as it does today, and the first tap on a newly created view must always count.

Today onFooterButtonClicked does one thing: it wraps footerUiModel.buttonIntent in FooterButtonClicked and passes it to actionProcessor.handle. Nothing about the previous click is remembered, so two taps in quick succession give two identical actions. The function's own comment says that the click signs in or takes part, and neither is something a user means to request twice with one double tap. The handler may tolerate duplicates, but that would still have to be checked, and the screen is the place that knows when the taps happen.

The natural place for the rule is onFooterButtonClicked itself. RouletteHostStateObserver calls it with the footer model, so the function keeps its signature and that call needs no change. The alternative is to disable buttonDalveBexFooterAction after a tap, but then something has to enable it again, and that would compete with whatever else sets the button's state. It could also change the button's look, and this screen already takes care to remember the default tint and text colours. Dropping the repeated action leaves the view alone.

A plain time limit on all clicks would be too blunt. If the footer changes from signing in to taking part, a tap right after the change is a new request and must not be swallowed. I therefore remember the intent together with the time it was sent, and treat a click as a repeat only when both the intent matches and the time is short. The comparison uses ==, so it relies on equal intents comparing as equal. That probably holds for the type of buttonIntent, and if it did not, the click would simply be sent as it is now.

The window is measured from the last click that was sent, not from the last tap. A dropped tap does not replace lastFooterClick, so steady tapping cannot push the window forward forever. For the time source I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock set backwards could make a much later tap look recent.

Take three taps with the same intent at 10000, 10200 and 10700 milliseconds. Under the present code, actionProcessor.handle is called three times. Under the new code, the first tap is sent, the second is dropped because 200 is less than 600, and the third is sent because 700 milliseconds have passed since the first. If the tap at 10200 carries a different intent, it is sent at once and becomes the new reference, so the tap at 10700 with the original intent also goes through.

The remembered click lives in the fragment, and a fragment instance can outlive its view. When the user returns to a recreated view, a tap there is a fresh decision, so onViewCreated clears lastFooterClick next to where it captures the footer button's colours. With the field null, repeats returns false and the first tap always counts. This does not protect against a slow request: a second tap after 600 milliseconds is sent even if the first is still being worked on. Preventing that needs knowledge of the request's progress, which this function does not have.

The description at the top of the file says that footer clicks are sent the same way as the other actions, so it has to mention the exception. The comment on onFooterButtonClicked needs the same rule, since whoever calls it can now see a call that sends nothing.

A test should control the clock and count the calls to handle. It should pin down that a repeat after 599 milliseconds is dropped and one after exactly 600 is sent, since the comparison is strict. It should also cover a different intent inside the window, a dropped tap that does not extend the window, and a tap right after the view is recreated.

@@ -4,7 +4,8 @@
  * observed through a RouletteHostStateObserver, created with 0 and 1 respectively. The navigation
  * bar and braveLinView send their actions through CarouselActionHandler, which maps each one to a
  * UiActionDefault before it reaches the injected actionProcessor. Footer button clicks are sent
- * the same way, as FooterButtonClicked.
+ * the same way, as FooterButtonClicked, except that a quick repeat of the same footer action is
+ * dropped.
  */
 package ru.av.roulette.screens.host.view
 
@@ -12,6 +13,7 @@
 import app.events2.EventHandler
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.module.Registrar
@@ -77,6 +79,12 @@
     internal var isInitialized = false
 
     /**
+     * The last footer click that was sent to actionProcessor. It is null until the first click on
+     * each new view.
+     */
+    private var lastFooterClick: FooterClick? = null
+
+    /**
      * The component is built on first use in onViewCreated. It is then reused for the whole
      * fragment instance, even when the view is recreated.
      */
@@ -116,6 +124,8 @@
 
         defaultBackgroundTint = binding.buttonDalveBexFooterAction.backgroundTintList
         defaultTextColors = binding.buttonDalveBexFooterAction.textColors
+        // The fragment can outlive its view, and the first click on a new view always counts.
+        lastFooterClick = null
 
         // Passing null removes the collapsing toolbar's insets listener. The status bar padding is
         // then applied by the navigation bar view below.
@@ -140,14 +150,36 @@
         }
     }
 
-    /** The footer's button: signs in or takes part, as the footer's intent says. */
+    /**
+     * The footer's button: signs in or takes part, as the footer's intent says. A click with the
+     * same intent as the last one sent is dropped within FOOTER_REPEAT_WINDOW_MS, so a double tap
+     * does not ask for the same thing twice.
+     */
     internal fun onFooterButtonClicked(footerUiModel: UnsubscribedFooterUiModel) {
+        val click = FooterClick(footerUiModel.buttonIntent, SystemClock.elapsedRealtime())
+        // A dropped click is not remembered, so steady tapping does not extend the window.
+        if (click.repeats(lastFooterClick)) return
+        lastFooterClick = click
         // The footer's buttonIntent is passed as it is, so the handler decides what the click
         // does.
         actionProcessor.handle(FooterButtonClicked(footerUiModel.buttonIntent))
     }
 
+    /**
+     * A footer click: its intent and its time in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class FooterClick(
+        private val intent: Any?,
+        private val time: Long,
+    ) {
+        fun repeats(previous: FooterClick?): Boolean =
+            previous != null &&
+                intent == previous.intent &&
+                time - previous.time < FOOTER_REPEAT_WINDOW_MS
+    }
+
     companion object {
+        private const val FOOTER_REPEAT_WINDOW_MS = 600L
         private const val ARGUMENTS =
             "ru.av.roulette.screens.host.view.DalveBexFragment.ARGUMENTS"
     }
